On the note list, every change callback from the data source makes the hosting NoteListActivity reload the current group almost at once. This happens even while the user is ticking notes in edit mode, and even while another screen covers the list. A run of separate changes causes one full reload after another.

Changes should not reload the group during editing or while the list is not in front. They must not be lost either: one reload should follow when the user finishes or returns. Otherwise, changes arriving close together should share one reload shortly after they settle, and a steady stream should still refresh every couple of seconds.

The observer given to the note source answers all four callbacks, delete, insert, refresh and update, by posting message 800 with a null payload. The 800 case in handleMsg drops the other queued 800 messages, fetches the activity, and calls reloadCurrentGroup if it is a NoteListActivity. Nothing in that path asks whether now is a good time.

The only merging is that removal of queued messages, and it helps only when several callbacks are already waiting at the moment one is handled. Callbacks that are a little apart each find an empty queue behind them, so each pays for a reload. Take three updates at 1000, 1100 and 1200 ms on the uptime clock, with each message handled before the next arrives. The present case calls reloadCurrentGroup three times within a fifth of a second, and the first two results are out of date almost as soon as they are requested.

The second problem is editMode. endEdit shows that the fragment has a proper edit state, with its own title bar and an adapter flag, yet the 800 case never reads it. A background change can therefore reload the group under a user who is part way through choosing notes. At best the rows move under the finger; whether the selection survives depends on the adapter and the superclass, which still has to be checked. I do not want the fragment to depend on that answer.

The third is a covered list. When another activity is in front, the fragment is paused but its source probably keeps reporting changes, and each one still triggers a reload nobody can see. One reload on return gives the same final list for less work.

All three come from treating "something changed" and "reload now" as one event. I separate them. Message 800 stays as the signal from the source, because the callbacks may well arrive off the main thread and the message already moves them across. Handling it now only records that the group is stale and arms a task; the task decides whether the reload may go ahead.

I consider simply skipping the reload while editMode is true, which is a one-line condition. It loses the change: the message is consumed, nothing remembers it, and the list stays stale until some unrelated change arrives. Re-sending 800 with a delay while editing avoids the loss but turns into polling for as long as the user stays in edit mode. A remembered flag that is looked at again when the obstacle goes away has neither fault.

For the timing I use a quiet period of 300 ms after the latest change, capped at 2000 ms after the first. A quiet period alone would starve the list during a long sync, since every new change pushes the reload back. With both limits, the three updates above are due at the smaller of 1200 + 300 and 1000 + 2000, so there is one reload at 1500. If changes keep coming every 100 ms from 1000 onwards, the cap wins and the reload is due at 3000, after which the next change starts a new window. The cost is that a lone change appears about 300 ms later than today, which seems a fair price on a list.

I put that arithmetic in a small nested class that takes the current time as an argument and touches nothing from Android. It holds the pending flag and the first and last change times, and its due time depends only on those. That lets the timing be tested without a looper or a fragment, and keeps the fragment's own methods short.

The delayed step needs a timer. The file's message helpers could carry it, but that would need another message number, and the superclass handles numbers of its own in the default branch, so a new one could collide. A private Handler on the main looper with a single Runnable avoids the question. It also lets me use postAtTime with the computed due time; a time that has already passed simply runs on the next turn of the loop.

The task checks for holds when it runs, not when it is armed. A change at 5000 during edit mode arms the task for 5300; it runs, sees editMode, and returns with the change still pending. If the user leaves edit mode at 9000, endEdit arms it again, the due time of 5300 is long past, and the reload follows straight away. Checking late also covers the user who enters edit mode between a change and its due time. Because the reload is posted and not called inside endEdit, the title bar and list adapter have already left edit mode when it happens.

For the covered case I keep a flag set in onResume and cleared in onPause. onPause also removes the posted task, while the pending record stays, and onResume arms it again. If the fragment is destroyed instead, onDestroy removes the task and clears the record, so nothing posted can outlive the fragment. Nothing has to be written to saved state, because a recreated fragment builds a new source and starts from a fresh load.

The pending record is cleared just before reloadCurrentGroup is called, not after. If the reload itself leads the source to report a change, that report opens a new window and is not wiped out by the one that has just finished. Hosts other than NoteListActivity keep today's behaviour: the message is consumed and nothing is recorded. That matters because SearchLibsFragment also creates this fragment, and its host is probably a different activity.

One assumption needs a look in the superclass: that endEdit is the only way out of edit mode. If something there clears editMode directly, a held reload would wait for the next change or the next resume. It would be late but not lost, which is still the safer direction. endEdit arms the task only after super.endEdit has returned true, so a refused exit leaves everything held.

Tests should first pin down the schedule: one change at 1000 is due at 1300, changes at 1000, 1100 and 1200 are due at 1500, and a long run starting at 1000 is never due later than 3000. After clearing, a new change must start from its own time and not the old one. At fragment level, a change during edit mode should cause no call to reloadCurrentGroup until endEdit succeeds, and then exactly one. The same should hold across onPause and onResume, and a pause in the middle of editing should still wait for both conditions to clear.

@@ -2,8 +2,10 @@
  * Shows the note category as a list built from a time-ordered note data source, and runs edit mode
  * through the root title bar. onCreate saves the active category from PullDispatcher and switches
  * it to notes, and onDestroy writes the saved value back, so the two calls form a pair. Every
- * data-change callback from the source posts message 800, which handleMsg turns into a reload of
- * the current group on a hosting NoteListActivity. setSortType2 pushes a group id into the source
+ * data-change callback from the source posts message 800, which handleMsg records as a pending
+ * reload of the current group on a hosting NoteListActivity. Changes close together share one
+ * reload, and a pending reload waits while the user is editing or the fragment is paused; endEdit
+ * and onResume pick it up again. setSortType2 pushes a group id into the source
  * and posts 866 to reload. Search mode is forced off, so createAdapter and onDataLoaded normally
  * take their list branches.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 public class LibNoteSearchFragment extends SingleLibFragment2<ListItems.NoteItem> implements SubTitleListView.OnSubTitleItemClickListener{
 
     /**
+     * How long the note data has to stay unchanged before the current group is reloaded.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+    /**
+     * Longest time a steady stream of changes can put off the reload, counted from the first
+     * change that has not been reloaded yet.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    /**
      * Category that was active before onCreate replaced it with the note key; onDestroy restores
      * it after super.onDestroy.
      */
@@ -52,6 +67,23 @@
      * setSortType2 pushes it into an existing one.
      */
     public int sortType4;
+
+    /**
+     * Records changes that the list does not show yet; used on the main thread only.
+     */
+    private final GroupReloadSchedule groupReloadSchedule =
+            new GroupReloadSchedule(RELOAD_QUIET_MS, RELOAD_MAX_WAIT_MS);
+    private final Handler groupReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingGroupReload();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean noteListInFront;
 
     @Override
     public int getTitleBarStyle(){return 1003;}
@@ -144,6 +176,45 @@
         titleBarConfig.backVisibility = 3;
     }
 
+    /**
+     * Records a change of the note data and arms the reload. Only a NoteListActivity can reload
+     * its group, so under any other host nothing is recorded.
+     */
+    private void noteGroupChanged() {
+        if (!(getActivity() instanceof NoteListActivity)) {
+            return;
+        }
+        groupReloadSchedule.onChange(SystemClock.uptimeMillis());
+        armGroupReload();
+    }
+
+    /**
+     * Posts the reload task for the time the schedule asks for, replacing an earlier post. A due
+     * time that has already passed makes the task run on the next turn of the main loop.
+     */
+    private void armGroupReload() {
+        groupReloadHandler.removeCallbacks(groupReloadTask);
+        if (groupReloadSchedule.isPending()) {
+            groupReloadHandler.postAtTime(groupReloadTask, groupReloadSchedule.dueAt());
+        }
+    }
+
+    /**
+     * Reloads the current group if a change is pending. While the user is editing or the list is
+     * not in front the change stays pending, and endEdit or onResume arms the task again.
+     */
+    private void runPendingGroupReload() {
+        if (!groupReloadSchedule.isPending() || editMode || !noteListInFront) {
+            return;
+        }
+        // Cleared before the call, so a change reported during the reload is recorded anew.
+        groupReloadSchedule.clear();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NoteListActivity) {
+            ((NoteListActivity) activity).reloadCurrentGroup();
+        }
+    }
+
     //  设置分组并重新加载
     public void setSortType2(final int sortType4) {
         // The id is stored first so a source created later also gets it; with a source present, it
@@ -165,15 +236,10 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 800:
-                // Dropping the other queued 800 messages means a burst of change callbacks ends in
-                // a single group reload.
+                // One message stands for all queued 800 messages; the reload itself follows later,
+                // once the changes settle and nothing holds it back.
                 removePendingMessages(800);
-                FragmentActivity activity = getActivity();
-                // The reload only happens when the host is a NoteListActivity; under any other
-                // host the message is consumed and nothing happens.
-                if (activity instanceof NoteListActivity) {
-                    ((NoteListActivity) activity).reloadCurrentGroup();
-                }
+                noteGroupChanged();
                 break;
             default:
                 super.handleMsg(msg);
@@ -193,6 +259,8 @@
                 removePendingMessages(870);
                 sendEmptyMessageDelayed2(870, 250);
                 listAdapter.setEditMode(false);
+                // Changes that arrived during editing were held back; let them reload now.
+                armGroupReload();
                 return true;
             }
         }
@@ -202,6 +270,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        noteListInFront = true;
+        // Picks up changes that arrived while another screen covered the list.
+        armGroupReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is dropped; a recorded change stays pending until onResume.
+        noteListInFront = false;
+        groupReloadHandler.removeCallbacks(groupReloadTask);
+        super.onPause();
     }
 
     @Override
@@ -235,6 +319,8 @@
 
     @Override
     public void onDestroy() {
+        groupReloadHandler.removeCallbacks(groupReloadTask);
+        groupReloadSchedule.clear();
         super.onDestroy();
         PullDispatcher.setCurrentCategory(savedToken);
     }
@@ -271,7 +357,8 @@
         CategoryNoteTimeDataSource ds = new CategoryNoteTimeDataSource(getApp(), getUin());
         ds.setGroupId(this.sortType4);
         // Delete, insert, refresh and update all post message 800 with no payload, so handleMsg
-        // reloads the whole current group rather than applying the changed keys.
+        // only learns that the group is out of date; the whole current group is reloaded later
+        // rather than applying the changed keys.
         ds.setListener(new DataChangeObserver() {
 
             @Override
@@ -324,4 +411,46 @@
     public String getLogTag() {
         return "LibNoteFragmentForSearch";
     }
+
+    /**
+     * Remembers that the current group is out of date and works out when it should be reloaded.
+     * All times are in milliseconds on one clock chosen by the caller.
+     */
+    static final class GroupReloadSchedule {
+
+        private final long quietMs;
+        private final long maxWaitMs;
+        private boolean pending;
+        private long firstChangeAt;
+        private long lastChangeAt;
+
+        GroupReloadSchedule(long quietMs, long maxWaitMs) {
+            this.quietMs = quietMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        void onChange(long now) {
+            if (!pending) {
+                pending = true;
+                firstChangeAt = now;
+            }
+            lastChangeAt = now;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Time of the reload: the quiet period after the last change, but never later than the
+         * longest wait after the first one. Meaningful only while a change is pending.
+         */
+        long dueAt() {
+            return Math.min(lastChangeAt + quietMs, firstChangeAt + maxWaitMs);
+        }
+
+        void clear() {
+            pending = false;
+        }
+    }
 }
